An arc link always bends exactly halfway between its two figures, and nothing lets a caller move that bend. When another figure or a second link already occupies the halfway spot, the curves run over it and the only remedy is to move the figures themselves. Let each arc link choose, as a whole percentage of the way from source to target, where its two arcs meet, and let that setting be read back. Positions outside 0 to 100 should be refused with an error. Links that set nothing must draw exactly as they do today.

In drawBody the point where the two arcs join is worked out on the spot as the integer average of the source and target locations, and that point goes into computeArcBox. Nothing in the calculation depends on the link itself, so two links between the same pair of locations always join at the same pixel, and a link whose middle falls on another figure has no way round it. The bend is the most visible feature of this shape, so its position is the natural thing to make adjustable.

The arc calculation needs no new geometry for this. Its description says the radii are the horizontal and vertical distances from endPoint to midPoint, and the rotation 0 case takes the centre from endPoint.x and midPoint.y. None of that requires midPoint to be halfway; it only has to be the same point for both ends so that the arcs touch. Moving the join therefore comes down to choosing a different point in drawBody, and computeArcBox can keep its signature and its arithmetic.

I store the position as an integer percentage, meetingPercent, with a getter and a setter on the link. A setter rather than another constructor parameter lets the bend be adjusted after the link exists, and leaves the present constructor alone for everyone who uses it. I prefer a percentage along the link to a pixel offset or a fixed point, because it keeps its meaning when either figure is moved: the locations are read again on every draw. It applies to x and y together, so the join stays on the straight line between the two locations, give or take integer rounding.

The default has to reproduce today's pixels, and the obvious formula does not. Starting at the source and adding a scaled difference rounds differently when the target lies to the left. With source x 3 and target x 0, the present average is 3/2, which is 1, while 3 plus (-3 * 50)/100 gives 2. Weighting both ends and dividing once gives (3 * 50 + 0 * 50)/100, again 1. At 50 percent the weighted sum is always fifty times the plain sum, so dividing by 100 truncates exactly as dividing by 2 does, for negative coordinates too. The products fit an int for any realistic drawing size.

Take a source at (0,0) with rotation 0 and the alternate flag off, and a target at (100,60). Now the join is (50,30) and the source arc has radii 50 and 30. With the setting at 25 the join becomes (25,15): the source arc is centred at (0,15) with radii 25 and 15, and the target arc gets radii 75 and 45. Left at the default, the same link still joins at (50,30).

I accept 0 and 100 as well. At 0 the join coincides with the source, so that end's radii are zero and the target's arc covers the whole distance, which is a reasonable single curve. Beyond those limits the join would lie past one of the figures and the link would overshoot it, so the setter throws IllegalArgumentException and keeps the previous value. I would rather refuse than silently clamp, since an out-of-range number is most likely a mistake in the caller.

The setter only stores the value, and its comment says that the new position shows at the next painting. I also have to check whether links are saved through Java serialization, because a new field would matter there. The opening comment and the remark on the rotation 0 case both speak of the midpoint, which stops being accurate, so both should talk about the meeting point instead.

A test can hand drawBody a Graphics that records its drawArc calls. It should pin the default against the plain average, including an odd sum and a negative one, then check the boxes at 25 percent, confirm that 0 and 100 are accepted, and confirm that -1 and 101 throw while the earlier setting survives.

@@ -1,6 +1,7 @@
 /*
- * Draws a link as two elliptical quarter-arcs that meet at the midpoint between source and target,
- * instead of the parent class's straight segment. drawBody computes the midpoint, asks
+ * Draws a link as two elliptical quarter-arcs that meet at a point between source and target,
+ * instead of the parent class's straight segment. The meeting point is halfway unless
+ * setMeetingPercent moves it. drawBody computes that point, asks
  * computeArcBox for one arc box per end using that end figure's rotation, and passes the six
  * values to Graphics.drawArc. The static ArrowHead.alternate flag, shared with the arrow-head and
  * endpoint classes, changes which arc computeArcBox picks. drawBody flips that flag after drawing
@@ -16,9 +17,38 @@
 import java.awt.Point;
 
 public class ArcLink extends StraightLink {
+    /** Meeting position used unless another one is set: halfway between source and target. */
+    public static final int DEFAULT_MEETING_PERCENT = 50;
+    
+    private int meetingPercent = DEFAULT_MEETING_PERCENT;
+    
     public ArcLink(Figure source, Figure target, Context2 context) {
         super(source, target, context);
     }
+    
+    /** Returns where the two arcs meet, in percent of the way from source to target. */
+    public int getMeetingPercent() {
+        return meetingPercent;
+    }
+    
+    /**
+     * Sets where the two arcs meet, in percent of the way from source (0) to target (100). The
+     * new position shows the next time the link is painted.
+     */
+    public void setMeetingPercent(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("Meeting percent must be 0 to 100: " + percent);
+        meetingPercent = percent;
+    }
+    
+    private Point computeMeetingPoint(Point start, Point end) {
+        // Both ends are weighted before the single division, so that 50 percent rounds exactly
+        // like (start + end)/2, whichever end has the larger coordinate.
+        int startWeight = 100 - meetingPercent;
+        return new Point((start.x*startWeight + end.x*meetingPercent)/100,
+            (start.y*startWeight + end.y*meetingPercent)/100);
+    }
+    
     /**
      * Returns {x, y, width, height, startAngle, arcAngle} for drawArc: an ellipse centred at (x,
      * y), with radii equal to the horizontal and vertical distances from endPoint to midPoint, and
@@ -39,8 +69,8 @@
         
         // With the alternate flag set, every angle is handled by the last case.
         if (arcAngle == 0 && !alternate){
-            // For rotation 0 the centre sits level with the midpoint and directly above or below
-            // the endpoint, so the quarter arc bends from the endpoint to the midpoint. Rotations
+            // For rotation 0 the centre sits level with the meeting point and directly above or
+            // below the endpoint, so the quarter arc bends from one to the other. Rotations
             // are matched exactly against 0, PI and PI/2.
             x = endPoint.x;
             y = midPoint.y;
@@ -102,7 +132,7 @@
         boolean  alternate = ArrowHead.alternate ;
         Point start = getSource().getLocation();
         Point end = getTarget().getLocation();
-        Point mid = new Point((start.x + end.x)/2, (start.y + end.y)/2);
+        Point mid = computeMeetingPoint(start, end);
         
         int[] arc = computeArcBox(start, getSource().getRotation(), mid);
         g.drawArc(arc[0], arc[1], arc[2], arc[3], arc[4], arc[5]);
